The vehicle lookup hands back the passenger count as text and the wheelchair flag as a nullable Boolean. Every caller that wants to know whether the returned vehicle can actually take a ride has to parse the count, cope with null, blank or garbage values, and treat a missing flag correctly. It is easy to get this wrong, for example by comparing the raw text, where "10" sorts before "9". We want the response to answer directly whether the vehicle fits a given number of passengers and, when needed, a wheelchair user. A vehicle with an unknown capacity should never count as suitable.

Right now DadosVeiculoObj is a plain carrier. The request side holds user_id, taxista_id and placa as transient strings. The service reads them to build its parameters. The answer lands in response as a DadosVeiculo with id, placa, passageiros, adaptado_cadeirante and modelo. Each of those has only a getter and a setter. The class itself answers no question about the vehicle it describes.

The awkward part is already admitted in the comment on passageiros: the count is a String, unlike the Boolean next to it, so it "must be parsed before any comparison". Nothing in the class does that parsing. So anyone who wants to use the result for its obvious purpose has to write the same logic again. That purpose is deciding whether this car can take the people waiting for it. The repeated logic covers null, surrounding spaces, an empty string, non-numeric text, and a Boolean that may simply be absent from the payload.

The most likely mistake is comparing the text directly. For passageiros "10" and a party of 9, "10".compareTo("9") is negative. A caller who compares strings would conclude the car is too small. A careless Integer.parseInt on "" or "4 lugares" throws NumberFormatException deep inside ride-assignment code. The Boolean flag has its own trap: getAdaptado_cadeirante() can return null, and unboxing it in an if throws NullPointerException.

So the feature I want lives where the data lives. DadosVeiculo gets three things. The first reads passageiros as a number, tolerating bad input. The second reads the wheelchair flag without risk of null. The third combines both into a yes or no for a requested party size and wheelchair need. The outer object gets one entry point that forwards to the response, so a caller holding only the DadosVeiculoObj can ask directly. The header comment should say the object can do this now, and the passageiros comment should point to where the parsing happens.

One choice is to turn passageiros into an Integer field. I reject that. The field is deserialized from whatever the server sends. Changing its type changes how the payload is read, and a value like "" or "4 lugares" would then break deserialization of the whole response instead of just one check. Keeping the String and parsing on demand leaves the stored format alone.

I also avoid bean-style names for the new methods. The class extends DefaultObj, is Serializable, and is almost certainly filled by a reflection-based JSON library. The transient request fields suggest one that honours the transient modifier. If I named the methods getQuantidadePassageiros or isAdaptadoCadeirante, a library that discovers properties through accessors might start writing extra properties. So the methods are quantidadePassageiros(), acessivelCadeirante(), atende(int, boolean) on the inner class, and atendeCorrida(int, boolean) on the outer one. Fields, getters and setters stay exactly as they are. The service's calls to getUser_id, getPlaca and getTaxista_id are untouched.

Parsing rules for quantidadePassageiros(). Null returns null. The text is trimmed, so " 4 " becomes 4. An empty result returns null. Integer.parseInt inside a try turns NumberFormatException into null, so "abc" and "4.5" give null. A negative number also gives null, because no vehicle holds -1 people and treating it as a real capacity would only mislead. A result of zero stays zero. I return Integer rather than int so that "unknown" stays distinct from a real value, instead of being folded into 0 or -1.

acessivelCadeirante() is Boolean.TRUE.equals(adaptado_cadeirante). A missing flag means "not known to be adapted". For a wheelchair user the safe reading is no, so a car is never offered on the strength of missing data.

atende first checks the requested size. A party of zero or fewer makes no sense, and quietly returning true for it would hide a bug in the caller. So it throws IllegalArgumentException with a message in the file's own language that includes the bad value. Then, if a wheelchair is needed and the car is not adapted, it returns false. Otherwise it compares the parsed capacity with the request and returns false when the capacity is unknown. That matches the requirement that an unknown capacity never qualifies.

The size check is shared. Both atende and atendeCorrida need it, so it becomes a private static helper on the outer class. A non-static inner class can call it without qualification. atendeCorrida also runs the check when response is null, before returning false. Otherwise an invalid argument would be accepted or rejected depending on whether the server had answered yet. I want the contract to be the same in both states.

Some worked cases. Take passageiros "10", adaptado_cadeirante null, and atendeCorrida(9, false). Today a string comparison would call the car too small. With the new methods, the text parses to 10, no wheelchair is needed, and 10 >= 9 gives true. The same vehicle with atendeCorrida(9, true) gives false, because the missing flag counts as not adapted. Take passageiros "", adaptado_cadeirante true, and atende(1, true). The wheelchair check passes, the capacity is null, and the answer is false. Finally, atendeCorrida(0, false) throws whether or not a response is present.

A naming detail: inside atende, a parameter called quantidadePassageiros would be legal next to the method of the same name, since Java keeps methods and variables apart. It would still read badly. I call the parameter quantidade in all three places and use quantidade in the exception text too.

Nothing else has to change. The constructors and the Integer-to-"null" behaviour of the first constructor belong to the request side, and this feature does not touch them. The service keeps building the same parameters. Existing callers that read getPassageiros() or getAdaptado_cadeirante() still get the raw values.

Tests should pin down each behaviour. Parsing: " 7 " gives 7, "0" gives 0, and "-1", "", "   ", "abc" and null all give null. The flag: null, FALSE and TRUE give false, false and true. atende: exact capacity is accepted, capacity one short is rejected, "10" against 9 is accepted, an unknown capacity is rejected even when adapted, and a wheelchair request on a non-adapted car is rejected. Bad sizes: 0 and negatives throw from both methods. atendeCorrida with no response returns false for valid input.

@@ -3,6 +3,10 @@
  * matching constructor, and the result arrives in response as a DadosVeiculo with id, plate,
  * passenger count, wheelchair flag and model. The three request fields are transient, so they are
  * skipped when the object is serialized.
+ *
+ * Once the response is in, atendeCorrida tells whether the returned vehicle can take a ride of a
+ * given size and, when asked, a wheelchair user. A vehicle whose capacity is missing or not a
+ * number never counts as suitable.
  */
 package br.com.alraren.passenger.drivermachine.obj.json;
 
@@ -71,13 +75,35 @@
 		this.response = response;
 	}
 
+	/**
+	 * Tells whether the vehicle in the response can serve a ride with the given number of
+	 * passengers, and a wheelchair user when precisaCadeirante is true. Without a response there is
+	 * no vehicle to judge, so the answer is false.
+	 *
+	 * @throws IllegalArgumentException if quantidade is less than 1
+	 */
+	public boolean atendeCorrida(int quantidade, boolean precisaCadeirante) {
+		if (response == null) {
+			validarQuantidade(quantidade);
+			return false;
+		}
+		return response.atende(quantidade, precisaCadeirante);
+	}
+
+	private static void validarQuantidade(int quantidade) {
+		if (quantidade < 1) {
+			throw new IllegalArgumentException("quantidade deve ser maior que zero: " + quantidade);
+		}
+	}
+
 	public class DadosVeiculo {
 
 		private String id;
 		private String placa;
 		/**
 		 * The passenger count is a string, unlike the Boolean wheelchair flag next to it, so it
-		 * must be parsed before any comparison.
+		 * must be parsed before any comparison; quantidadePassageiros does that, while comparing
+		 * the raw text would put "10" before "9".
 		 */
 		private String passageiros;
 		private Boolean adaptado_cadeirante;
@@ -107,12 +133,39 @@
 			this.passageiros = passageiros;
 		}
 
+		/**
+		 * Parses passageiros, ignoring surrounding spaces. Returns null when the text is null,
+		 * blank, not a whole number or below zero, since none of those says how many people fit.
+		 */
+		public Integer quantidadePassageiros() {
+			if (passageiros == null) {
+				return null;
+			}
+			String texto = passageiros.trim();
+			if (texto.isEmpty()) {
+				return null;
+			}
+			try {
+				int quantidade = Integer.parseInt(texto);
+				return quantidade < 0 ? null : Integer.valueOf(quantidade);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public Boolean getAdaptado_cadeirante() {
 			return adaptado_cadeirante;
 		}
 
 		public void setAdaptado_cadeirante(Boolean adaptado_cadeirante) {
 			this.adaptado_cadeirante = adaptado_cadeirante;
+		}
+
+		/**
+		 * Null-safe reading of adaptado_cadeirante: a missing flag counts as not adapted.
+		 */
+		public boolean acessivelCadeirante() {
+			return Boolean.TRUE.equals(adaptado_cadeirante);
 		}
 
 		public String getModelo() {
@@ -123,6 +176,21 @@
 			this.modelo = modelo;
 		}
 
+		/**
+		 * Tells whether this vehicle can take quantidade people and, when precisaCadeirante is
+		 * true, a wheelchair user. An unknown capacity never qualifies.
+		 *
+		 * @throws IllegalArgumentException if quantidade is less than 1
+		 */
+		public boolean atende(int quantidade, boolean precisaCadeirante) {
+			validarQuantidade(quantidade);
+			if (precisaCadeirante && !acessivelCadeirante()) {
+				return false;
+			}
+			Integer capacidade = quantidadePassageiros();
+			return capacidade != null && capacidade.intValue() >= quantidade;
+		}
+
 	}
 
 }
